The permission fragment's result handling is harder to read than it needs to be. The request code 777 is written out twice and must match by hand. The result loop nests everything inside the code check. It also uses a flag named `deny` that is true for the ordinary denial, so the permanent case reads backwards. Tidy this without changing how any result is sorted.

Today `askPermissions` passes the literal 777 to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 777` separately. Nothing ties the two numbers together. Changing one without the other would quietly make every result fall into the "ignored" branch, and the fragment would never be removed. Inside the handler, the whole sorting loop, the callback and the removal sit one level deep under that check. The loop stores the result of `shouldShowRequestPermissionRationale` in a boolean called `deny`. That value is true when a rationale can still be shown, which is the ordinary denial, yet the code tests `!deny` to pick the permanent case. It reads backwards, and there is a `continue` plus an if/else where one three-way chain would do.

I want a single private constant for the request code, used both where the request is made and where the answer is checked. The constant stays private. Only `askPermissions`, `setAttachCallback` and `setPermissionCallback` are used from outside, by the requester, so no caller depends on the number. I am not extracting the loop into a helper method. It needs `getActivity()` and all three lists, so a helper would just shuffle parameters around. An early return when the code does not match is simpler. It mirrors the existing early return for a missing activity and lets the body sit at the method's top level. The loop becomes granted, else rationale-showable means normal denial, else permanent. The rationale call is made directly in the condition, so there is no misleading name. The comment about permanent denial moves onto the branch it describes.

Order and behaviour must stay exactly as now. The null-activity check still comes first. Then comes the code check, which now returns before the lists are allocated. That is invisible because the lists were only ever used inside the check. `shouldShowRequestPermissionRationale` is still consulted only for permissions that were not granted. The callback still fires only when set, and `removeFromManager()` still runs after it, only for the matching code. The existing comments about each permission landing in one list and about removal order stay true and remain in place.

For example, take code 777 with permissions CAMERA and ACCESS_FINE_LOCATION and results GRANTED and DENIED, where the rationale check returns true for location. Both versions give granted [CAMERA], normalDenied [ACCESS_FINE_LOCATION] and permanentlyDenied [], and then the fragment is removed. If the rationale check returns false instead, location lands in permanentlyDenied in both versions. For code 5, both versions return without calling back and leave the fragment attached.

A test should pin down this three-way split. It needs a granted permission, a denied permission with rationale and a denied permission without rationale, and each must land in exactly one list. It should also check that a non-matching request code neither calls back nor removes the fragment. The existing activity test, which looks up restored `PermissionFragment` instances in the fragment manager, should probably keep passing unchanged, since removal timing is untouched.

@@ -29,6 +29,8 @@
   private PermissionCallback permissionCallback;
   private FragmentAttachCallback attachCallback;
 
+  private static final int REQUEST_CODE = 777;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -46,34 +48,32 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Detached from its activity, the results are dropped and the fragment is not removed.
     if (getActivity() == null) return;
+    // Only the code used by askPermissions is handled; other codes are ignored and leave the
+    // fragment in place.
+    if (requestCode != REQUEST_CODE) return;
 
     ArrayList<String> granted = new ArrayList<>();
     ArrayList<String> normalDenied = new ArrayList<>();
     ArrayList<String> permanentlyDenied = new ArrayList<>();
 
-    // Only the code used by askPermissions is handled; other codes are ignored and leave the
-    // fragment in place.
-    if (requestCode == 777) {
-      for (int i = 0; i < permissions.length; i++) {
-        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          granted.add(permissions[i]);
-          continue;
-        }
-
+    for (int i = 0; i < permissions.length; i++) {
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+        normalDenied.add(permission);
+      } else {
         // Without a rationale to show, the user has denied the permission for good.
-        boolean deny = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-        if (!deny)
-          permanentlyDenied.add(permissions[i]);
-        else normalDenied.add(permissions[i]);
+        permanentlyDenied.add(permission);
       }
-      // Each permission lands in exactly one list; any list may be empty. A fragment the system
-      // recreated has no callback, so its results are dropped.
-      if (permissionCallback != null)
-        permissionCallback.onComplete(granted, normalDenied, permanentlyDenied);
-      // Removal comes after the callback so that the fragment stops being added and can serve a
-      // later request.
-      removeFromManager();
     }
+    // Each permission lands in exactly one list; any list may be empty. A fragment the system
+    // recreated has no callback, so its results are dropped.
+    if (permissionCallback != null)
+      permissionCallback.onComplete(granted, normalDenied, permanentlyDenied);
+    // Removal comes after the callback so that the fragment stops being added and can serve a
+    // later request.
+    removeFromManager();
   }
 
   private void removeFromManager() {
@@ -84,7 +84,7 @@
   }
 
   void askPermissions(String[] permissions) {
-    requestPermissions(permissions, 777);
+    requestPermissions(permissions, REQUEST_CODE);
   }
 
   void setPermissionCallback(PermissionCallback callback) {
